SearchComposeLambda accepts any mode with any slot contents. If the mode and the slots disagree, construction succeeds and the failure appears only when invoke runs on a later recomposition, as a cast error far from the caller that chose the mode. A mistyped mode is worse, because it is treated as the state-fields call and complains about MutableState. A mismatch should be rejected with an IllegalArgumentException at construction, and the message should name the mode, the slot types it needs and the types it received. Every combination that invoke can cast today must keep working, including null modifiers and any mode number used with four MutableState slots.

SearchComposeLambda stores its arguments in owner, arg1, arg2 and arg3, all declared as Any?, and mode is the only record of what those slots mean. The file comment says that the slot order chosen at construction must match the casts in the matching branch of invoke. Nothing enforces that rule today. The class body goes straight from the primary constructor to the secondary ones, so any mode can be paired with any four values.

The consequence is a late failure. The object is a restart lambda, so its invoke normally runs on a recomposition, some time after the composable that built it has finished. By then the stack trace points into invoke and the Compose runtime, and the caller that picked the wrong mode is no longer on it. A composable that never recomposes hides the mistake completely.

The constructor that takes three Function<*> values is the easiest place to go wrong. It accepts mode from the caller, yet its own comment admits that it cannot produce a valid mode 0 or a valid fallback mode. That is a known bad input which the code documents and still lets through. By the layouts I am going to check, modes 2 and 5 do not fit it either, because they need strings in arg1 and arg2, or a ScreenState and a PageState.

Take that constructor with a real modifier, three lambdas and mode 0. Under the present lines the object is built, and when invoke runs, the cast of arg1 to List<String> throws a ClassCastException. Under the new lines the init block evaluates the mode 0 condition, finds that arg1 is not a List, and throws an IllegalArgumentException before the caller gets an object. The message lists Modifier?, List, Function1, Function1 as the expected slots, followed by the class names of the four values received.

Now take the same constructor with a null modifier and mode 6. Today the else branch is selected on recomposition, and the cast of owner to MutableState<String> throws a NullPointerException, because null cannot be cast to a non-null type. That says nothing about 6 being a number no function-based target uses. With the check, the fallback condition sees that a null owner is not a MutableState and construction fails, with mode 6 and the word null in the message.

I want the check in an init block of the class, not in individual constructors. The secondary constructors delegate to the primary one, so a single init block covers them all, and it also covers callers that use the primary constructor directly. Guarding only the function-based constructor would leave the untyped one, which is the most permissive, exactly as it is. The slot properties are declared in the primary constructor, so they are already assigned when init runs.

The obvious alternative is to give the state-fields call a fixed number and let else throw. I decide against it because the present contract says that any value outside 0 to 5 means that call, and I would have to check which number each caller passes before narrowing it. Checking the slots achieves nearly the same result without that risk. A stray mode is rejected unless owner and the three arguments really are MutableState instances, and in that case the state-fields call is a legitimate reading of them.

Another option is to leave construction alone and produce a better message inside invoke. That would improve the text but not the timing, and the timing is the main problem. Splitting the class into one type per target would remove the untyped slots altogether, but it would change how every caller constructs the lambda. That is too much for a fix whose purpose is to report a mismatch where it is made.

The conditions have to be exactly as strict as the casts, or valid callers would break. For modes 0 to 5 the owner test is against the nullable Modifier type, so a null modifier is still accepted, as the cast to Modifier? accepts it. The other slots are tested against non-null types. For function slots I use Function0, Function1 and Function2 with star projections, because Kotlin cannot test an erased function type such as (String) -> Unit directly. On the JVM such a test also looks at the arity of the lambda, as a cast to a function type does.

Erasure sets a limit that I want to keep honest in the comments. Neither the casts in the else branch nor the new check can tell a MutableState<Int> from a MutableState<String>, so that mistake still surfaces only when a String is read. I could look at the current value of each state, but I do not want to. Construction probably happens during composition, and a read there could subscribe the enclosing scope to a state it otherwise does not observe. The helper will therefore test types only.

Cost matters a little, since a restart lambda is created each time its composable runs. The passing path is one when on mode and at most four type tests, with no list or string allocated. The expected layout and the class names are assembled only in the lambda given to require, which is evaluated only on failure. Keeping the boolean test separate from the message is what makes this possible, at the price of stating each layout twice, side by side.

Callers with matching slots notice nothing. IntimacyComposables passes a new SearchComposeLambda to updateScope, probably with mode 3 and plain no-argument callbacks, and that layout satisfies the check. A caller with a mismatch does notice two things: the exception becomes an IllegalArgumentException, and it arrives on the first composition even if no recomposition would ever have followed. I accept that, because such a lambda can never complete its invoke call.

Several comments become false or incomplete and have to follow. The file comment should say that construction verifies the layout. The comment on the function-based constructor should say which modes it can serve, namely 1, 3 and 4, and that mode 1 additionally needs a ComposableLambda in arg3. The remark above the when in invoke, which says that a stray mode ends up in the MutableState casts, must say that this now happens only when the slots hold such states. The casts themselves stay, since the compiler still needs them.

A test should build each mode with a correct layout and with a null modifier for modes 0 to 5, and expect no exception. It should then pass three plain lambdas through the function-based constructor with modes 0, 2, 5 and 6 and expect an IllegalArgumentException whose message contains the mode. Two boundary cases are worth pinning down as well: an arbitrary mode such as 42 with four MutableState slots must still construct, and a MutableState<Int> in a fallback slot must also construct, so that the erasure limit is recorded as intended behaviour.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of seven composables into four untyped slots plus a block, then casts
  * them back on recomposition and calls the composable that mode selects. The secondary
  * constructors fix each mode's slot layout, so the slot order chosen at construction must match
- * the casts in the matching branch of invoke. Modes 0 to 5 name specific targets, and any other
- * mode value falls to the state-fields call. Every branch passes changedFlags with bit 1 set
- * rather than the incoming flags.
+ * the casts in the matching branch of invoke. Construction verifies this and rejects slots that do
+ * not fit the mode. Modes 0 to 5 name specific targets, and any other mode value means the
+ * state-fields call, which needs a MutableState in all four slots. Every branch passes changedFlags
+ * with bit 1 set rather than the incoming flags.
  */
 package app.ui.chat
 
@@ -36,6 +37,12 @@
     val mode: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Runs for every constructor, since the secondary ones delegate to the primary one. A wrong
+    // mode or a misplaced value fails here, where it is chosen, not on a later recomposition.
+    init {
+        require(slotsFitMode()) { slotMismatchMessage() }
+    }
+
     /**
      * Stores onPageChange in arg2 and pageState in arg3, the swapped order mode 5 reads them back
      * in.
@@ -64,8 +71,10 @@
 
     /**
      * Moves block to the end and keeps the three functions in order as arg1 to arg3, with mode
-     * supplied by the caller. It cannot produce a valid mode 0, whose arg1 is read back as a List,
-     * or the fallback mode, whose owner is read as a MutableState rather than a Modifier.
+     * supplied by the caller. Only modes 1, 3 and 4 take three functions, and mode 1 also needs
+     * arg3 to be a ComposableLambda. Any other mode is rejected with an IllegalArgumentException:
+     * mode 0, for example, reads arg1 back as a List, and the fallback mode reads owner as a
+     * MutableState rather than a Modifier.
      */
     constructor(
         modifier: Modifier?,
@@ -78,17 +87,75 @@
     ) : this(modifier, arg1, arg2, arg3, block, changedFlags, mode)
 
     /**
+     * Tells whether every slot holds a type that the branch of invoke for this mode can cast, so
+     * the conditions must follow the casts there. Only types are tested. The value of a
+     * MutableState is never read, because a read during composition would subscribe the scope to it.
+     */
+    private fun slotsFitMode(): Boolean {
+        return when (mode) {
+            0 -> owner is Modifier? &&
+                arg1 is List<*> &&
+                arg2 is Function1<*, *> &&
+                arg3 is Function1<*, *>
+            1 -> owner is Modifier? &&
+                arg1 is Function0<*> &&
+                arg2 is Function0<*> &&
+                arg3 is ComposableLambda
+            2 -> owner is Modifier? &&
+                arg1 is String &&
+                arg2 is String &&
+                arg3 is Function0<*>
+            3 -> owner is Modifier? &&
+                arg1 is Function0<*> &&
+                arg2 is Function0<*> &&
+                arg3 is Function0<*>
+            4 -> owner is Modifier? &&
+                arg1 is Function2<*, *, *> &&
+                arg2 is Function1<*, *> &&
+                arg3 is Function1<*, *>
+            5 -> owner is Modifier? &&
+                arg1 is ScreenState &&
+                arg2 is Function1<*, *> &&
+                arg3 is PageState
+            else -> owner is MutableState<*> &&
+                arg1 is MutableState<*> &&
+                arg2 is MutableState<*> &&
+                arg3 is MutableState<*>
+        }
+    }
+
+    /**
+     * Describes the layout this mode needs and the types it received, both in the order owner,
+     * arg1, arg2, arg3. Built only when slotsFitMode has failed.
+     */
+    private fun slotMismatchMessage(): String {
+        val expected = when (mode) {
+            0 -> "Modifier?, List, Function1, Function1"
+            1 -> "Modifier?, Function0, Function0, ComposableLambda"
+            2 -> "Modifier?, String, String, Function0"
+            3 -> "Modifier?, Function0, Function0, Function0"
+            4 -> "Modifier?, Function2, Function1, Function1"
+            5 -> "Modifier?, ScreenState, Function1, PageState"
+            else -> "MutableState, MutableState, MutableState, MutableState"
+        }
+        val actual = listOf(owner, arg1, arg2, arg3).joinToString { slot ->
+            if (slot == null) "null" else slot.javaClass.name
+        }
+        return "Mode $mode expects slots ($expected) but got ($actual)"
+    }
+
+    /**
      * p2 is ignored; the stored changedFlags are replayed instead, with bit 1 forced on so the
      * call is treated as a forced recomposition.
      */
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
-        // Any mode outside 0 to 5 reaches the else branch rather than failing, so a stray mode
-        // value ends up in the MutableState casts.
+        // Any mode outside 0 to 5 reaches the else branch. A stray mode value gets that far only
+        // if all four slots hold a MutableState, because construction rejects anything else.
         when (mode) {
             0 -> {
                 // owner is cast to a nullable Modifier, so a null modifier passes through in modes
-                // 0 to 5.
+                // 0 to 5. The check at construction accepts it too.
                 val mod = owner as Modifier?
                 val histories = arg1 as List<String>
                 val onSearch = arg2 as (String) -> Unit
@@ -136,9 +203,9 @@
                 PagedContent.content(mod, screenState, pageState, onPageChange, block, composer, app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1))
             }
             else -> {
-                // Type arguments are erased, so these casts check only that each slot holds a
-                // MutableState. A slot holding a MutableState of another element type fails later,
-                // when a String is read from it.
+                // Type arguments are erased, so both the check at construction and these casts
+                // establish only that each slot holds a MutableState. A slot holding a MutableState
+                // of another element type still fails later, when a String is read from it.
                 val firstState = owner as MutableState<String>
                 val secondState = arg1 as MutableState<String>
                 val thirdState = arg2 as MutableState<String>
